When the server endpoints or the basic request parameters are wrong, this class gives no sign of it. The API base URL is fixed when the instance is built, while the report URL follows the debug flag on every call, so the two can point at different environments without anyone noticing. A system property can quietly redirect the host. The app version and device key can stay null because no caller has passed a Context. Each of these situations should leave a clear log message. Returned URLs and values must not change, and the device key must never appear in the log.

Today ApiConfig makes several decisions that affect every request, and it records none of them. The constructor reads `AppPreferences.isDebug` once, picks the beta or production host and then lets the `app.server.url` system property override that choice. The result goes into `baseUrl`, and nothing is logged. After that, `getSwitchUrl`, `getUpdateAppUrl` and `getAppConfigUrl` all build on that frozen value. `getReportUrl`, by contrast, asks `isDebug` again on each call. The code's own comments admit this split, but nothing at runtime reports it. If someone flips the debug flag after the first `getInstance`, switch, update and config requests keep going to one environment while reports go to the other.

The second gap is the parameters. `appVersion` and `imei` are static and are filled only when `getInstance` receives a non-null Context. `GetAppVer` and `GetMKey` return whatever is there, so they return null if every caller so far passed null, or if the lookup itself came back empty. Callers pass the version straight into request helpers. The switch cache passes `config.GetAppVer()` into `PocoProtocol.Get`, and the SDK updater passes it into `ServerJsonUtil.getJson`. A null reaches the server with no trace of why.

I'll use `android.util.Log`. The class already depends on the Android SDK through `Context`, so this adds no new library, and I'll add the import along with a `TAG` constant. To report the mismatch I need to know which flag the base URL was built with. So the constructor will store the result of `isDebug` in a new `builtForDebug` field and branch on that field. It still calls `isDebug` exactly once, so the choice of host is unchanged. I also considered making `baseUrl` follow the flag the way the report URL does. That would change where requests go, and the comments describe the freeze as intended behaviour, so I only make it visible. The constructor logs the final `baseUrl` and the debug value. When the system property wins, it also logs the URL that would otherwise have been used, so an override stands out at a glance.

In `getReportUrl` I read `isDebug` into a local once and use that local for both the comparison and the branch. The method still makes a single `isDebug` call per invocation and returns the same strings. When the local differs from `builtForDebug`, it logs a warning that names both flag values and the frozen `baseUrl`, and says the base URL only follows the new flag after a process restart. The warning fires on every report call while the mismatch lasts. That is noisy, but the mismatch is exactly the condition worth noticing, and it goes away once the two values agree again.

In `getInstance`, the branch with a Context now checks whether either refreshed value came back null. If so, it logs the Context's class name, the version value, and only whether the key is present or missing. The key is a device identifier, so I won't print it. A new `else if` covers a null Context arriving while either static is still null, and it warns that `GetAppVer` and `GetMKey` will keep returning null. The existing comment about a null context still holds, because that branch only logs and returns the same instance. A null Context after the values are set logs nothing, which matches the existing design where any earlier caller's Context is enough.

`GetAppVer` and `GetMKey` each gain a warning when they are about to return null, so the failure shows up at the point where the value is actually read, as well as where it failed to be set. The return statements stay the same. `GetAppName` sits between the two getters and is not touched. The two spots are only a few lines apart, so I'll treat them as one region.

Here is an example. Suppose the debug flag is false when the instance is first built, no system property is set, and later the flag becomes true. Today `getSwitchUrl` returns the production host plus "/v1/switch" and `getReportUrl` returns the beta report URL, with no log output at all. After the change, both methods return exactly the same strings. Construction logs "Base url fixed for this process:" with the production URL and "debug=false", and each `getReportUrl` call logs "Debug flag is now true but baseUrl was built with debug=false". A second example is a first call of `getInstance(null)`. Today it returns the instance, and `GetAppVer()` quietly gives null. Afterwards it also warns that no Context has been passed yet, and `GetAppVer()` warns again when it returns null.

There are a few edge cases. `MyApplication.getInstance()` is passed to `isDebug` exactly as before, so whatever it does with that value is unchanged. String concatenation with a null `appVersion` prints "null", which is what I want in a diagnostic. No message includes the key itself, only whether it is present. `builtForDebug` is final and is set once in the constructor, like `baseUrl`, so it cannot drift from the host it describes.

A test, probably Robolectric with its shadow log, should check the following. With the system property set, construction logs the override, and `getSwitchUrl` still starts with the property value. Toggling the debug flag after construction produces the mismatch warning, and `getReportUrl` still returns the same string as before. Calling `getInstance(null)` on a fresh instance warns, and the key value never appears in any captured message. No caller needs to change, because every public method keeps its signature and return value.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garmevio.pocointerfacelibs.IPOCO;
 import cn.garmevio.tianutils.CommonUtils;
@@ -23,6 +24,8 @@
  * <p>必须参数一共有：应用名称、mkey、版本号这三个参
  */
 public class ApiConfig implements PocoInfo, InfoService, IPOCO {
+    private static final String TAG = "ApiConfig";
+
     protected static ApiConfig instance;
     protected static String appVersion;
     protected static String imei;
@@ -32,11 +35,17 @@
      */
     private final String baseUrl;
 
+    /**
+     * The debug flag that baseUrl was chosen with, kept to report when the flag later changes.
+     */
+    private final boolean builtForDebug;
+
     private ApiConfig() {
         String url;
         // The debug choice is read only here, at construction. Calling AppPreferences.setDebug
         // after the first getInstance does not move the switch, update or config endpoints.
-        if (AppPreferences.isDebug(MyApplication.getInstance())) {
+        builtForDebug = AppPreferences.isDebug(MyApplication.getInstance());
+        if (builtForDebug) {
             url = "https://api-beta.photo-app.example";
         } else {
             url = "https://api.photo-app.example";
@@ -44,6 +53,13 @@
         // The setting app.server.url points the host at another server, e.g. the loopback stand-in.
         String server = System.getProperty("app.server.url");
         baseUrl = server != null ? server : url;
+        if (server != null) {
+            Log.i(TAG, "Base url taken from app.server.url: " + baseUrl
+                    + " (debug=" + builtForDebug + ", default would be " + url + ")");
+        } else {
+            Log.i(TAG, "Base url fixed for this process: " + baseUrl
+                    + " (debug=" + builtForDebug + ")");
+        }
     }
 
     public static synchronized ApiConfig getInstance(Context context) {
@@ -57,12 +73,23 @@
             appVersion = CommonUtils.GetAppVer(context);
             AppPreferences.getFullAppVersion(context);
             imei = CommonUtils.GetIMEI(context);
+            if (appVersion == null || imei == null) {
+                Log.w(TAG, "Context " + context.getClass().getName() + " gave appVersion="
+                        + appVersion + ", mkey " + (imei == null ? "missing" : "present"));
+            }
+        } else if (appVersion == null || imei == null) {
+            Log.w(TAG, "getInstance(null) before any Context was passed;"
+                    + " GetAppVer/GetMKey keep returning null");
         }
         return instance;
     }
 
     @Override
     public String GetAppVer() {
+        if (appVersion == null) {
+            Log.w(TAG, "GetAppVer() returns null: no Context has reached getInstance yet"
+                    + " or the version lookup failed");
+        }
         return appVersion;
     }
 
@@ -75,6 +102,10 @@
     @Override
     public String GetMKey() {
         // mkey
+        if (imei == null) {
+            Log.w(TAG, "GetMKey() returns null: no Context has reached getInstance yet"
+                    + " or the key lookup failed");
+        }
         return imei;
     }
 
@@ -83,7 +114,13 @@
      */
     public String getReportUrl() {
         // Unlike baseUrl, this is decided on each call, so it follows the current debug flag.
-        if (AppPreferences.isDebug(MyApplication.getInstance())) {
+        boolean debug = AppPreferences.isDebug(MyApplication.getInstance());
+        if (debug != builtForDebug) {
+            Log.w(TAG, "Debug flag is now " + debug + " but baseUrl was built with debug="
+                    + builtForDebug + "; the report url follows the new flag, " + baseUrl
+                    + " does not until the process restarts");
+        }
+        if (debug) {
             return "https://report-beta.photo-app.example/zt/web/index.php?r=report/show/index";
         } else {
             return "https://report.photo-app.example/index.php?r=report/show/index";
